A floating bobber does not show a bite. Its bite bob travels barely further than the idle roll, and a nibble moves it less than idling does. Each change between idle, nibble and bite can also leave the float a little higher or lower for good. A bite should swing clearly harder than a nibble, and a nibble harder than idle, always around the height where the bobber came to rest, planted casts included. Water rings and glow should stay level while the float moves. The bob is purely visual, so the server-side bobber should hold still at its resting height.

The floating tick picks an amplitude and a rate for each mood: 0.09 at 0.9 for a bite, 0.06 at 1.6 for a nibble, 0.015 at 0.15 for idle. The comment says a bite bobs hard and idle is a gentle roll, and the amplitudes agree. The sine of them, however, is scaled by 0.1, stored as motion and added to the current height. The sine is therefore a speed, not a position, and the height is the running sum of all those speeds.

Summing a sine divides its size by roughly its rate, so the fast moods lose what their amplitude gave them. With the present numbers the idle sum covers about 0.020 blocks from lowest to highest, the bite sum about 0.021, and the nibble sum about 0.008. The player is meant to read a bite from the float, yet its height hardly differs from idling, and the nibble is the smallest movement of the three.

The second fault has the same cause. Nothing remembers where the float belongs, so the phase at which a mood begins decides where it ends up. Take a bite starting when life is 7: the first four sines are about 0.02, 0.79, 0.97 and 0.41, which lift the float by nearly 0.020 blocks. If the bite ends there, idle simply carries on from the raised height. Starting at life 11 instead, the first three sines are negative and the float sinks by a similar amount. The steps are small, but no term ever pulls the height back.

I could raise the 0.1 factor or multiply each mood by its rate. Doing both would repair the relative sizes, but the bigger bites would then leave bigger permanent offsets. Treating the sine as a displacement from a stored resting height solves both at once. The amplitudes already read well as blocks: idle becomes 0.015 either side, close to the 0.010 it covers now, while a nibble reaches up to 0.06 and a bite up to 0.09 either side.

The phase needs care once the sine sets the position directly. Today it is life times the rate, so a rate change at life 200 moves it from 30 to 180 radians in one tick. I prefer to add the current rate to a running phase each tick, starting from zero at the landing. A bite that begins at phase zero then gives offsets of about 0.071, 0.088, 0.039, minus 0.040 and minus 0.088 over five ticks, which is an evident bob through the resting height. I do not smooth the amplitude as well: when a bite ends, the jump to the idle swing is comparable to the steps a bite makes anyway.

The server and a client count life separately, so their phases need not match. At the present scale that hardly shows, but with a swing of 0.09 a server position taken mid-bob could disagree visibly with what the client draws. The server has no use for the ornament, so it leaves the floating tick early and stays at the resting height. On the client, the motion is the difference between the wanted height and the current one, so if a position update puts the float back at rest, the next tick returns it to its place in the swing. Motion still describes the actual step taken.

Landing is where the resting height becomes known. For a flown cast I keep the climb to the topmost fluid block and the 0.12 below its top exactly as they are, moved into a small helper so the result can be stored. A target in a water block at y 62 with air above still gives 62.88.

A planted cast needs its own answer. The fishing manager creates the bobber and settles it at a water point, and settling puts it at exactly that height with the floating state already set. A client probably still goes through one flight tick and the landing, where the climb could choose a different height from the server's. Settling makes origin and target the same point, so landing can recognise that case and rest at the target's own height. That keeps both sides in agreement without sending anything new.

The water detail also depends on the float's height: its rings and glow are drawn 0.04 above the current position. With a bite now reaching 0.09 downwards, they would sink to 0.05 below the resting height at each trough. Measuring from the resting height keeps them flat on the water. The comment on life must change too, since it no longer drives the bob.

A test should pin down that client heights stay within 0.015, 0.06 and 0.09 of rest for idle, nibble and bite, and that after several mood changes the idle swing is still centred on the landing height. It should also check that the server height does not change while floating, and that a planted bobber rests at the point it was given on both sides.

@@ -53,8 +53,12 @@
     public enum State { FLYING, FLOATING }
 
     private State state = State.FLYING;
-    /** Total lifetime ticks — drives the float bob phase. */
+    /** Total lifetime ticks — drives the age limit and the turning circle of glow. */
     private int life;
+    /** Height the bobber rests at once it floats; the bob swings around it. */
+    private double restHeight;
+    /** Bob phase in radians, summed tick by tick so a change of rate never makes it jump. */
+    private double bobPhase;
 
     public FishingBobberEntity(EntityType<? extends FishingBobberEntity> type, Level level) {
         super(type, level);
@@ -130,6 +134,8 @@
         // With one flight tick the next flying tick reaches the target and lands at once.
         this.flightTicks = 1;
         this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+        // Origin and target being equal is how land knows a planted cast and keeps this height.
+        this.restHeight = at.f_82480_;
         // Setting FLOATING here skips tickFlying, so land does not run for a planted cast.
         this.state = State.FLOATING;
     }
@@ -203,15 +209,10 @@
         state = State.FLOATING;
         ripples = 0; // start the impact rings from the landing point
         this.m_20256_(Vec3.f_82478_);
-        // Climb to the topmost fluid block above the landing spot.
-        BlockPos.MutableBlockPos surface = BlockPos.m_274446_(target).m_122032_();
-        // Moves up while the block above still holds fluid, so a target deep in water floats on
-        // the top face.
-        while (!this.m_9236_().m_6425_(surface.m_7494_()).m_76178_()) {
-            surface.m_122184_(0, 1, 0);
-        }
-        // Sit just below the top of that block.
-        this.m_6034_(this.m_20185_(), surface.m_123342_() + 1.0 - 0.12, this.m_20189_());
+        // A planted cast rests exactly where it was put; a flown one looks for the surface.
+        restHeight = origin.equals(target) ? target.f_82480_ : surfaceHeight(target);
+        bobPhase = 0;
+        this.m_6034_(this.m_20185_(), restHeight, this.m_20189_());
         if (!this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123769_, this.m_20185_(), this.m_20186_() + 0.05, this.m_20189_(),
                     18, 0.22, 0.02, 0.22, 0.12);
@@ -228,20 +229,33 @@
         }
     }
 
+    /** Resting height for a landing spot: just below the top of the topmost fluid block there. */
+    private double surfaceHeight(Vec3 spot) {
+        BlockPos.MutableBlockPos surface = BlockPos.m_274446_(spot).m_122032_();
+        // Moves up while the block above still holds fluid, so a target deep in water floats on
+        // the top face.
+        while (!this.m_9236_().m_6425_(surface.m_7494_()).m_76178_()) {
+            surface.m_122184_(0, 1, 0);
+        }
+        return surface.m_123342_() + 1.0 - 0.12;
+    }
+
     private void tickFloating() {
-        // Client renders the water detail; the bob happens on both sides.
-        if (this.m_9236_().m_5776_()) {
-            waterEffects();
-        }
+        // The bob and the water detail are only for show; the server holds the resting height.
+        if (!this.m_9236_().m_5776_()) return;
+        waterEffects();
         // A bite bobs hard, a nibble twitches fast, idle is a gentle roll.
         boolean twitching = nibbleTicks() > 0;
+        // Swing in blocks to either side of the resting height.
         double amp = isBiting() ? 0.09 : twitching ? 0.06 : 0.015;
+        // Radians the phase gains each tick.
         double rush = isBiting() ? 0.9 : twitching ? 1.6 : 0.15;
-        double bob = Math.sin(life * rush) * amp;
-        // Motion carries only the bob; setting position from it makes the bob visible on both
-        // sides.
-        this.m_20334_(0, bob * 0.1, 0);
-        this.m_6034_(this.m_20185_(), this.m_20186_() + this.m_20184_().f_82480_, this.m_20189_());
+        bobPhase += rush;
+        // The height is always taken from the resting height, so the bob cannot drift.
+        double y = restHeight + Math.sin(bobPhase) * amp;
+        // Motion carries only the step to the new height.
+        this.m_20334_(0, y - this.m_20186_(), 0);
+        this.m_6034_(this.m_20185_(), y, this.m_20189_());
     }
 
     // ---- client-only water ornament ------------------------------------------
@@ -264,7 +278,8 @@
     private static final int RIPPLE_COLOUR = 0xDDEEFF;
 
     private void waterEffects() {
-        double y = this.m_20186_() + 0.04;
+        // Measured from the resting height, so the rings stay level while the float bobs.
+        double y = restHeight + 0.04;
         // Landing rings.
         if (ripples >= 0 && ripples < (WAVES - 1) * WAVE_GAP + WAVE_TICKS) {
             rings(ripples, y, RIPPLE_COLOUR, false, 1.8);
